When the fixed target host is slow or silently drops packets, a proxied connection can sit waiting on the target connect with no upper bound. Meanwhile the accepted client socket stays open and no relay is running. The server that creates these clients should be able to give a connect timeout, so that a hung target is treated as a failed connection. Existing callers that give no timeout must keep today's unbounded wait.

Today `run` opens the target with `new Socket(lookupStrings[5], this.port)`. That constructor resolves the host and connects in one step, with no timeout. If the target never answers, the client thread stays blocked in that call. `targetSocket` is still null, neither `IPv6ProxyRelay` nor `ClientForwarder` is started, and the accepted `clientSocket` stays open until the server calls `stopClient`. The two fields the constructor takes, the client socket and the port, give no way to bound that wait.

I want the timeout to be an optional constructor argument. It can then be set before `start` and never changes while the thread runs. The server builds each client with `new IPv6ProxyClient(clientSocket, targetPort)`. So the two-argument constructor stays and delegates with a timeout of 0, and a three-argument overload takes the value in milliseconds. A negative value is rejected there with `IllegalArgumentException`, because `Socket.connect` would reject it later anyway, inside the thread, where the error is harder to link to the caller. A setter would also work, but it would invite changing the value after `run` has already read it.

To apply the timeout, the connect is split into an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. The two-argument constructor itself connects with timeout 0, so passing 0 here gives the same unbounded wait as before. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, so the first catch and its log arguments still apply. A timeout shows up as `SocketTimeoutException`, which is an `IOException` and lands in the second catch with the same log call as any other connect failure. An out-of-range port still throws `IllegalArgumentException`, as it does from the constructor today.

One difference needs care. The `Socket(String, int)` constructor closes its socket when connecting fails, but with a separate `connect` call I cannot rely on that. I keep the socket in a local, close it in a small catch, and rethrow the original exception, so the outer catches see what they see now. `targetSocket` is assigned only after a successful connect, as before. A `stopClient` during the connect therefore behaves as it does today: it closes the client socket and skips the null target.

As an example, take a target that accepts on the port within a few milliseconds. Under both the old and the new code, with the timeout at 0 or at 5000, `run` gets the streams and starts both helpers. Now take a target that drops SYNs, created with a timeout of 3000. Today the thread waits until the OS-level connect fails, which is often more than a minute. With the new code, `connect` throws `SocketTimeoutException` after about 3000 ms, the error is logged through the `IOException` branch, the unconnected socket is closed, and no helpers start. A test should pin down a few cases: connecting to an unroutable address with a short timeout fails within roughly that time, the two-argument constructor still connects normally, and a negative timeout throws from the constructor.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -44,10 +45,27 @@
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")) };
 
+    /**
+     * Milliseconds to wait for the target connection; 0 waits without a limit.
+     */
+    int connectTimeout = 0;
+
     public IPv6ProxyClient(Socket clientSocket, int port)
     {
+        this(clientSocket, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up connecting to the target after
+     * connectTimeout milliseconds; 0 keeps the unbounded wait.
+     */
+    public IPv6ProxyClient(Socket clientSocket, int port, int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
         this.clientSocket = clientSocket;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     private void closeSockets()
@@ -77,7 +95,18 @@
         try
         {
             // Connecting blocks this client thread, not the server's accept thread.
-            this.targetSocket = new Socket(lookupStrings[5], this.port);
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(lookupStrings[5], this.port), this.connectTimeout);
+            }
+            catch (IOException ioe)
+            {
+                // Unlike the connecting constructor, a failed connect does not close the socket.
+                socket.close();
+                throw ioe;
+            }
+            this.targetSocket = socket;
             this.targetInput = new DataInputStream(this.targetSocket.getInputStream());
             this.targetOutput = new DataOutputStream(this.targetSocket.getOutputStream());
             // The helpers start only after the target streams exist, since ClientForwarder writes
